Viewability thresholds arrive as strings, and common ways of writing them are treated as bad values. A visible percent of "50%" or "50.5", a period of "1.5s" or "1500ms", an opacity of "50%" and a size of "300 x 250" all end up as 0, while "300X250" is ignored. That silently switches the threshold off, so an ad can count as viewed when it should not. Please accept these notations, rounding fractional percents and sizes up to whole numbers. Plain values must keep their present meaning, and unreadable text must still give 0 without throwing.

The setters here share one policy: try the standard number parser, and on NumberFormatException store 0. For real garbage that is sensible, because a bad value should not bring the host application down. The trouble is that the parser's idea of garbage is much wider than a person's. "50%" is a perfectly clear visible percent, yet Integer.valueOf rejects it and the field becomes 0.

A zero threshold is not neutral. ViewSnapshot checks its measurements with greater-or-equal against getWidth, getHeight, getPercent and getAlpha, so a threshold of 0 is met by any non-negative measurement. ViewabilityTracker takes its period from getPeriodMillis, so an unreadable period means 0 milliseconds. The failure is therefore always in the lenient direction, and nothing signals it.

Taking "50%" through setPercent today: Integer.valueOf throws, the catch stores 0, and getPercent returns 0. An ad with one percent on screen passes. With the new parsing the plain attempt still fails, but the text is then read as an amount of 50 followed by the percent sign, and the field becomes 50. That same ad now fails the check, as whoever wrote the value intended.

Taking "1500ms" through setPeriod today: Float.valueOf throws, the period is 0, and getPeriodMillis returns 0. Under the new lines the millisecond unit is recognised, 1500 is divided by 1000, the stored period is 1.5 seconds and getPeriodMillis returns 1500. "1.5s" arrives at the same stored value by the seconds branch.

The first thing I want to protect is every value that works now. For percent and the two sides of a size, Integer.valueOf runs first, and only what it rejects reaches the broader reading. For opacity and period, I look for a trailing unit first, but no text that Float.valueOf accepts ends in a percent sign or in the letter s, so those inputs still take exactly the call they take now. That includes forms such as "1e-1" that my own pattern does not cover.

One tempting alternative is to strip every character that is not a digit or a dot and parse what is left. It is short, but it turns "50ms" into a percent of 50 and "abc5" into 5. A threshold invented out of nonsense is worse than one that is off, because it looks deliberate. I prefer a pattern that must match the whole text, plus a check that the unit found is the one this threshold expects. So "50ms" as a percent is still 0, and "300%" as a width is still 0.

Fractions need a decision, since percent, width and height are int fields with int getters. Changing them to float would ripple into the parcel layout and the callers for very little gain. Truncating "50.5" to 50 would make the requirement looser than written, which is the very direction of error I am trying to remove. Rounding up gives 51, so the threshold is never weaker than the text says. The cost is being up to one unit strict, and I accept that.

Large numbers are the hidden trap in going through a double. "99999999999" does not fit an int, so it gives 0 today. A cast from double to int would saturate at Integer.MAX_VALUE and produce a threshold no view can reach, so an amount outside the int range has to give 0 explicitly. The pattern also admits no "NaN" or "Infinity", so neither word can enter an int field by this route.

Sizes have two separate weaknesses. With "300 x 250" the split works but leaves "300 " and " 250", and Integer.valueOf does not tolerate spaces, so both sides become 0. With "300X250" the split on a lowercase x yields a single part and the method returns early, leaving whatever was there before. Splitting on either case and trimming each part cures both. "300" and "300x250x1" still fail the two-part test and leave the values alone.

I considered accepting a px suffix on sizes as well. The suffix contains the separator letter, so "300px x 250px" would need a more delicate split, and malformed inputs would start behaving differently from now. Nothing in the present format hints at pixels being spelled out, so I leave that out.

Null deserves care because the two standard parsers disagree about it. Integer.valueOf throws NumberFormatException for a null string, so setPercent with null gives 0 now, and the second reading must not turn that into a NullPointerException. That is why the measure parser treats null as unreadable. For opacity and period, Float.valueOf already throws NullPointerException on null; looking for the unit first throws the same type, and I do not widen the job to change that.

On precision, I do the divisions by 100 and 1000 in double and narrow to float afterwards, so "70%" lands on the same float as "0.7". The period remains a float in seconds, which keeps what goes into the parcel as it is. getPeriodMillis multiplies back and truncates, so a millisecond value can in some cases come out one lower than written. Rounding there would alter the documented result for "0.0005", so I keep the cast and state the limit in its comment.

Structurally, the percent, width and height setters are the same try and catch three times over. Since all three need the identical second reading, one helper that returns 0 on failure is the natural home for it. The opacity and period setters keep their own catch blocks, because they differ in scale and in units. The comments that promise failure for "50.5" and "50%" become false, so they have to be rewritten together with the class description.

Tests should pin the new notations: "50%", " 50 % " and "50.5" for percent giving 50, 50 and 51; "50%" opacity giving 0.5; "1.5s" and "1500MS" both giving 1500 milliseconds; and the two size spellings giving 300 and 250. Just as important are the refusals: "50ms" as a percent, "%" alone, an amount too big for an int, and a null percent all give 0. A few plain values, such as "50", "0.5" and "300x250", belong beside them to show that their meaning has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad's viewability thresholds (minimum visible width and height, visible percent, opacity
  * and viewing period), parsed from strings, and carries them between Android components as a
- * Parcelable. Each string setter falls back to 0 when the text is not a number, so a bad value
+ * Parcelable. Besides plain numbers the setters read common notations such as "50%", "1500ms" and
+ * "300 x 250". Each string setter falls back to 0 when the text cannot be read, so a bad value
  * turns off that threshold instead of throwing. ViewSnapshot compares its measurements against
  * these fields, and ViewabilityTracker reads the period to time an impression.
  */
@@ -10,7 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MAdvertiseViewabilitySettings implements Parcelable {
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_SECONDS = "s";
+    private static final String UNIT_MILLIS = "ms";
+
+    /**
+     * A decimal amount (group 1) with an optional unit after it (group 2).
+     */
+    private static final Pattern MEASURE =
+        Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\s*([a-zA-Z%]*)");
+
     private int width;
     private int height;
     private int percent;
@@ -22,12 +37,14 @@
     }
 
     /**
-     * Parsed as a float, so "0.5" gives 0.5. Text that is not a number gives 0, which any
-     * non-negative opacity meets.
+     * Parsed as a float, so "0.5" gives 0.5. A percentage is scaled, so "50%" gives 0.5 too. Text
+     * that cannot be read gives 0, which any non-negative opacity meets.
      */
     public void setAlpha(String alpha) {
         try {
-            this.alpha = Float.valueOf(alpha);
+            this.alpha = hasUnit(alpha, UNIT_PERCENT)
+                ? (float) (parseMeasure(alpha, UNIT_PERCENT) / 100)
+                : Float.valueOf(alpha);
         } catch (NumberFormatException exe) {
             this.alpha = 0;
         }
@@ -47,27 +64,36 @@
     }
 
     /**
-     * Parsed as a whole number: "50" gives 50, while "50.5" or "50%" fail and give 0.
+     * The percent sign is optional: "50" and "50%" both give 50. A fraction rounds up, so "50.5"
+     * gives 51. Text that cannot be read gives 0.
      */
     public void setPercent(String percent) {
-        try {
-            this.percent = Integer.valueOf(percent);
-        } catch (NumberFormatException exe) {
-            this.percent = 0;
-        }
+        this.percent = parseWhole(percent, UNIT_PERCENT);
     }
 
     /**
      * The period is stored in seconds, so a period of "1.5" returns 1500. The cast truncates, so
-     * "0.0005" gives 0.
+     * "0.0005" gives 0, and a period set in milliseconds can come back one lower because it is
+     * held as a float.
      */
     public int getPeriodMillis() {
         return (int) (period * 1000);
     }
 
+    /**
+     * A plain number is in seconds. A unit may follow it: "1.5", "1.5s" and "1500ms" all give a
+     * period of 1.5 seconds. Text that cannot be read gives 0.
+     */
     public void setPeriod(String period) {
         try {
-            this.period = Float.valueOf(period);
+            // "ms" also ends in "s", so it has to be looked for first.
+            if (hasUnit(period, UNIT_MILLIS)) {
+                this.period = (float) (parseMeasure(period, UNIT_MILLIS) / 1000);
+            } else if (hasUnit(period, UNIT_SECONDS)) {
+                this.period = (float) parseMeasure(period, UNIT_SECONDS);
+            } else {
+                this.period = Float.valueOf(period);
+            }
         } catch (NumberFormatException exe) {
             this.period = 0;
         }
@@ -79,12 +105,13 @@
     }
 
     /**
-     * Expects "WIDTHxHEIGHT": "300x250" sets width 300 and height 250. Input that does not split
+     * Expects "WIDTHxHEIGHT": "300x250", "300X250" and "300 x 250" all set width 300 and height
+     * 250. A fraction rounds up to the next whole number. Input that does not split
      * into exactly two parts, such as "300" or "300x250x1", leaves both values unchanged. A part
      * that is not a number sets only that side to 0.
      */
     public void parseSize(String size) {
-        String[] splitedValue = size.split("x");
+        String[] splitedValue = size.split("[xX]");
         if (splitedValue.length != 2) {
             return;
         }
@@ -141,18 +168,55 @@
     }
 
     private void setWidth(String width) {
-        try {
-            this.width = Integer.valueOf(width);
-        } catch (NumberFormatException exe) {
-            this.width = 0;
-        }
+        this.width = parseWhole(width, null);
     }
 
     private void setHeight(String height) {
-        try {
-            this.height = Integer.valueOf(height);
-        } catch (NumberFormatException exe) {
-            this.height = 0;
-        }
+        this.height = parseWhole(height, null);
+    }
+
+    /**
+     * Reads a plain whole number first, then an amount that may have spaces, a fraction or the
+     * given unit. A fraction rounds up, so the threshold is never looser than written. Text that
+     * cannot be read, or an amount that does not fit an int, gives 0.
+     */
+    private static int parseWhole(String text, String unit) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException exe) {
+            // Not a plain whole number, so try the wider notation below.
+        }
+
+        try {
+            double amount = Math.ceil(parseMeasure(text, unit));
+            return Math.abs(amount) > Integer.MAX_VALUE ? 0 : (int) amount;
+        } catch (NumberFormatException exe) {
+            return 0;
+        }
+    }
+
+    private static boolean hasUnit(String text, String unit) {
+        return text.trim().toLowerCase(Locale.US).endsWith(unit);
+    }
+
+    /**
+     * Returns the amount in front of the unit, unscaled. The unit may be missing from the text,
+     * but any other unit is refused; pass null to refuse them all.
+     */
+    private static double parseMeasure(String text, String unit) {
+        if (text == null) {
+            throw new NumberFormatException("No text to parse");
+        }
+
+        Matcher matcher = MEASURE.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a measure: " + text);
+        }
+
+        String foundUnit = matcher.group(2);
+        if (foundUnit.length() > 0 && !foundUnit.equalsIgnoreCase(unit)) {
+            throw new NumberFormatException("Unexpected unit: " + text);
+        }
+        return Double.parseDouble(matcher.group(1));
     }
 }
